Work scheduled through the server work queue cannot be withdrawn once queued. If the reason for the delayed action goes away before it fires, for example because an effect ended early, the action still runs. An entry queued with a tick count of zero or less stays in the static queue for the rest of the process and can never be cleared. Callers should be able to cancel pending work by the action they passed in and to ask whether an action is still waiting. Work cancelled before its tick arrives must not run.

Today the queue is a static ConcurrentLinkedQueue of SimpleEntry pairs that map a Runnable to its remaining tick count. queueServerWork only appends to it. On the END phase of each server tick, tick decrements every entry, gathers the ones that reach exactly zero into a list, runs them, and then calls removeAll on that list. Nothing else ever takes an entry out of the queue, so once work is queued it either runs on its tick or, when queued with zero or less, sits there forever. The javadoc on queueServerWork says as much: such an entry "never runs and stays queued".

What is missing is a way to withdraw work. The callers already keep the Runnable they schedule, so that reference is the natural key. The method could instead return a handle, but then every existing call site would need a new variable to use it. Letting callers cancel by the action they already hold keeps queueServerWork's signature untouched. Both existing calls, the 40-tick one in the procedure and the 3-tick one in the test, go on compiling and behaving the same.

I compare actions by identity rather than with equals. Most actions are lambdas, and lambdas have no meaningful equals. Identity also keeps one caller from cancelling another caller's work by accident, which could happen if some Runnable class overrode equals. The cancel method walks the queue with an explicit Iterator and calls remove on every match. ConcurrentLinkedQueue's iterator supports remove and tolerates concurrent adds, which matters because the queue is written from other threads. The method returns how many entries it removed, so a caller can tell whether anything was still pending. That needs a java.util.Iterator import. The companion query loops over the queue and reports whether any entry holds the given action.

The subtle case is cancellation during the tick itself. Suppose actions A and B are both queued with 1. On the next END phase both drop to 0 and both land in the actions list before anything runs. If A cancels B while it runs, B has already been gathered, so with the current run loop it would still fire. To honour the cancellation, the run loop checks workQueue.contains for each due entry before running it. contains uses SimpleEntry.equals, which compares key and value. Cancellation removes every entry with that key, so a cancelled entry is absent and gets skipped. The removeAll that follows stays as it is, so entries that did run are still cleared the same way as now. The same check covers a cancel arriving from another thread between the count-down pass and the run.

I keep the run-then-removeAll order rather than removing each entry just before running it. If an action throws today, removeAll is never reached and the due entries stay behind. Changing that failure path is not part of this feature, so I leave it alone.

Two examples make the difference concrete. With queueServerWork(3, r) followed by one server tick, the entry holds 2. Today r runs at the end of the third tick no matter what. With the new lines, calling the cancel method then returns 1, the queue no longer holds r, and r does not run on the third tick or ever. With queueServerWork(0, r), the entry becomes -1, -2 and so on. Today it never leaves the queue. Now the query reports true for it, the cancel call returns 1, and the queue is empty afterwards. Cancelling an action that was never queued, or that has already run and been removed, returns 0 and changes nothing.

One edge is worth stating plainly in the javadoc. While an action is running it is still in the queue, because removeAll comes afterwards. So the query reports true for the running action itself, and an action that cancels itself gets a count of 1 and is simply removed early. Neither case causes a second run. An action that queues itself again with a positive tick gets a new entry with a different count, and cancellation would remove that one as well, which is what a caller asking to cancel that action would expect.

Three comments have to change to stay true. The class header should mention that pending work can be cancelled and queried. The queueServerWork javadoc should say that a non-positive entry stays queued until it is cancelled, not forever. The comment above the run loop should explain why a due action can be skipped.

A test should pin down four things. First, cancelling a 3-tick action after one tick returns 1 and leaves the counter at zero after several more ticks. Second, a zero-tick entry reports as queued and is gone after cancellation. Third, cancelling an unknown action returns 0. Fourth, when two actions are due on the same tick and the first cancels the second, only the first runs. The existing test that runs an action after three ticks must keep passing unchanged.

@@ -3,12 +3,14 @@
  * every deferred register to the mod bus. A static queue lets any code schedule a Runnable to run
  * a set number of server ticks later. queueServerWork adds to that shared queue, and the tick
  * handler counts each entry down once per server tick and runs the entries that reach zero.
+ * Pending work can be cancelled by its action, and callers can ask whether an action is pending.
  */
 package net.mcreator.thefogiscoming;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -54,10 +56,39 @@
 
 	/**
 	 * A tick of 3 runs the action at the end of the third server tick after queuing; a tick of 0
-	 * or less is decremented past zero, never matches, never runs and stays queued.
+	 * or less is decremented past zero, never matches, never runs and stays queued until it is
+	 * cancelled.
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	/**
+	 * Removes every pending entry whose action is the given instance (compared by identity) and
+	 * returns how many were removed. Cancelled work does not run, even if it is already due on the
+	 * tick in progress. An action cancelling itself while it runs is simply removed early.
+	 */
+	public static int cancelServerWork(Runnable action) {
+		int removed = 0;
+		for (Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator(); it.hasNext();) {
+			if (it.next().getKey() == action) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the given action instance still has an entry in the queue. This includes
+	 * entries queued with a tick of 0 or less, and an action that is currently running.
+	 */
+	public static boolean isServerWorkQueued(Runnable action) {
+		for (AbstractMap.SimpleEntry<Runnable, Integer> work : workQueue) {
+			if (work.getKey() == action)
+				return true;
+		}
+		return false;
 	}
 
 	@SubscribeEvent
@@ -72,8 +103,12 @@
 					actions.add(work);
 			});
 			// Due actions are gathered during the count-down pass and run only after it ends, so
-			// no action runs while the queue is being traversed.
-			actions.forEach(e -> e.getKey().run());
+			// no action runs while the queue is being traversed. An entry cancelled after it was
+			// gathered, for instance by an action that ran earlier in this tick, is skipped.
+			actions.forEach(e -> {
+				if (workQueue.contains(e))
+					e.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
